In the business school lists, a course row looks exactly the same after a user has tapped it as before. Someone who works through a long list, opens a course and comes back has no way to tell which ones they have already visited.

Courses that were tapped should be recognisable by their title, straight after the tap and again when the row scrolls back into view or the list is reloaded on the same screen. Rows not yet tapped must look as they do now, and screen reader users should get the same information. Taps must still reach the screen as before.

At present the bind step puts item.title into tvTitle and does nothing else with that view. The click listener on llAll does one thing: it passes position, item and the tapped view to mOnItemClickListener. Nothing in between remembers that the tap happened, so the row has no information from which it could look different later. The need is therefore twofold: a memory of which courses were tapped, and a title that is drawn according to it.

Take a row whose title is "Opening a shop" and whose author_name is "Team A". Under the present lines the title is set to "Opening a shop" in whatever colour the layout gives it; after a tap, and after every later bind, it is the same text in the same colour. Under the new lines the first bind gives the same result as now. The tap stores the key made of "Opening a shop", a line break and "Team A", and the title turns to the grey 0xFF999999. Each later bind of that course finds the key and draws the grey again.

The main decision is what identifies a course. The listener captures position, which is tempting, but a position belongs to the list as it stood at bind time. If a reload puts a new course on top, position 0 means another course and the mark would move to it. The bean object itself is no better, because a reload probably builds fresh beans, and the marks would vanish even though the user sees the same courses.

So I build the key from the content that the row already displays: the title and the author name. The bean probably also carries an identifier from the server, which would be stricter, but that still has to be checked, and I do not want to rest the feature on a field I have only guessed at. The consequence is that two courses with the same title and the same author share one mark. To the reader those rows differ at most in picture and counts, so I accept that. I leave the picture address out of the key, since an address can change while the course stays the same.

The line break between the two parts matters. Without a separator, a title "ab" by "c" and a title "a" by "bc" would both give "abc". With it they give different keys, as titles and names on a single line should not contain a break. A missing title or name turns into the text "null" in the concatenation, which is harmless for a lookup and does not throw. A tapped course without a title would, however, be announced with that word, much as the author line already shows it for a missing name.

The second trap is recycling. A holder that showed a tapped course is later handed an untapped one, and if the bind only set the grey and never took it back, grey titles would spread down the list as the user scrolls. The title therefore has to be set in full on every bind, in both directions. That is why I put text, colour and description together in showTitle on the holder, with one branch for each state, instead of adding a lone condition to the bind step.

To take the grey back I need the colours the layout gave the title. I read them once with getTextColors, right after ButterKnife has bound the views and before any row is shown, and keep them in titleColors. Keeping the whole ColorStateList and not just the current colour means that a pressed or disabled state defined in the layout survives. Hard-coding a normal colour next to the grey would be shorter, but it would silently override the layout for every row. The read sits inside the existing try: if the bind fails, it is skipped along with everything else, and the exception is printed as today.

For the moment of the tap itself I considered asking the adapter to rebind the row. That needs the right adapter position, and the list widget may well add its own header rows, so the bind-time position is not certain to be the one the notification expects. It would also load the picture again for a change of colour. The listener already holds the holder that was tapped, and that holder is still showing this item, so I call showTitle on it directly.

I mark the course before calling mOnItemClickListener, not after. Whatever the screen does in its callback, the row is already in its final state, and the callback receives the same three arguments as before. The warning in the comment above still holds: the listener is dereferenced directly, so it has to be set before any row is tapped, and I leave that as it is.

Colour alone is a poor signal for some users and none at all for a screen reader. So a tapped title also gets a content description, the title followed by "，已浏览", giving "Opening a shop，已浏览" in the example. An untapped title gets a null description, which makes the reader fall back to the visible text. The visible text itself stays exactly item.title in both states.

The marks live as long as the adapter and go no further. BusinessSchoolHomeFragment and BusinessSchoolHomeTwoFragment each construct their own adapter from a context, so each screen keeps its own set, and neither needs to change. Storing the marks on the device would raise questions about accounts and cleaning up that go beyond what is asked. The set grows by one short string for each distinct course tapped, which is no concern.

A test should bind a course, tap llAll, and check that the title is grey and that the listener got the same position, item and view. It should then bind the same holder to a second course and expect the layout colours and no description, which pins down recycling. Finally it should bind a new bean with the same title and author at another position and expect grey, and one with the same title but another author and expect the normal colour.

@@ -3,11 +3,13 @@
  * forwards taps on a row's container to the inherited item click listener. RecyclerView's create
  * and bind callbacks delegate to createItemHolder and bindItemHolder. These inflate
  * item_business_school_home and fill a VHolder from the bean at the given position in the
- * inherited data list.
+ * inherited data list. The title of a course that was tapped is shown in a muted colour for as
+ * long as the adapter lives.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.CourseZhuantiBean;
 import com.tellelia.common.ui.AutoLayoutViewHolder;
@@ -28,6 +33,21 @@
 import com.tellelia.widget.shapview.RectImageView;
 
 public class BusinessSchoolHomeAdapter extends BaseAdapter {
+
+    /**
+     * Title colour of a course that was tapped. Other rows keep the colours of the layout.
+     */
+    private static final int TAPPED_TITLE_COLOR = 0xFF999999;
+
+    /**
+     * Spoken after the title of a tapped course, so that the mark does not rest on colour alone.
+     */
+    private static final String TAPPED_TITLE_SUFFIX = "，已浏览";
+
+    /**
+     * Keys, as built by courseKey, of the courses tapped since this adapter was created.
+     */
+    private final Set<String> tappedKeys = new HashSet<>();
 
 
     public BusinessSchoolHomeAdapter(Context context) {
@@ -51,7 +71,7 @@
             ImageLoader.loadImage(context, item.image, holder.ivImg);
 
 
-            holder.tvTitle.setText(item.title);
+            holder.showTitle(item, isTapped(item));
 
             // The author line is a fixed prefix followed by author_name; string concatenation
             // turns a null name into the text "null".
@@ -63,6 +83,7 @@
             // The listener must be set before any row is tapped, since it is dereferenced
             // directly.
             holder.llAll.setOnClickListener(v -> {
+                markTapped(item, holder);
                 mOnItemClickListener.onItemClick(position, item, v);
             });
         }
@@ -77,6 +98,26 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    private boolean isTapped(CourseZhuantiBean item) {
+        return tappedKeys.contains(courseKey(item));
+    }
+
+    /**
+     * Remembers the tap and mutes the title at once, without waiting for the next bind.
+     */
+    private void markTapped(CourseZhuantiBean item, VHolder holder) {
+        tappedKeys.add(courseKey(item));
+        holder.showTitle(item, true);
+    }
+
+    /**
+     * Identifies a course by what its row shows, so that a mark survives a reload that brings new
+     * beans or other positions. Courses with the same title and author share one mark.
+     */
+    private static String courseKey(CourseZhuantiBean item) {
+        return item.title + "\n" + item.author_name;
     }
 
 
@@ -100,15 +141,34 @@
         @BindView(R.id.ll_all)
         LinearLayout llAll;
 
+        // The title colours of the layout, needed again when a muted row is recycled.
+        private ColorStateList titleColors;
+
         VHolder(View convertView) {
             super(convertView);
             // A failed bind is only printed, which leaves the view fields null for bindItemHolder.
             try {
                 ButterKnife.bind(this, convertView);
+                titleColors = tvTitle.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Sets text, colour and description in both states, since a recycled holder may still
+         * carry the look of another course.
+         */
+        void showTitle(CourseZhuantiBean item, boolean tapped) {
+            tvTitle.setText(item.title);
+            if (tapped) {
+                tvTitle.setTextColor(TAPPED_TITLE_COLOR);
+                tvTitle.setContentDescription(item.title + TAPPED_TITLE_SUFFIX);
+            } else {
+                tvTitle.setTextColor(titleColors);
+                tvTitle.setContentDescription(null);
+            }
+        }
     }
 }
